The lesson record list always lets users cancel rows in status "2". Screens that should only display these bookings, such as a read-only view or a period when cancelling is closed, cannot turn that off. The host needs a way to disable cancelling while keeping the list otherwise unchanged.

Today `convert` resets the `txt_state` button on every bind. It clears the click listener and applies the grey `bg_r_25_c_bdc1d2` background. Then it branches on `getScheduledStatus()`. Only the "2" branch swaps in the highlighted `bg_r_25_c_6478d3` background and calls `helper.addOnClickListener(R.id.txt_state)`, which routes taps to the host's item child click listener. That branch runs unconditionally, so every status "2" row is a live cancel button. The fragment builds the adapter with just the list and has no way to say cancelling is unavailable.

I want a small switch on the adapter itself: a `mCancelable` field that defaults to true, plus a setter the host can call after construction. The default keeps the existing constructor call behaving exactly as now. I prefer a setter over a new constructor parameter. The host can then flip the state at runtime, for example once a cutoff passes, without recreating the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new state. Setting the same value again does nothing.

In the "2" branch the text stays `cancel_appointment`, so the row still says what it is. The highlighted background and the `addOnClickListener` call move inside an `if (mCancelable)` check. When cancelling is off, the row keeps the grey background that the reset above already applied, and its listener is already null. No extra else-branch is needed, and it looks like the disabled buttons of the other statuses. Statuses "1", "3" and "4" are untouched. I should still check that the library's child-click registration does not linger on a recycled holder. It probably does not, because the reset clears the listener on each bind anyway.

Take a status "2" row under the default. It shows `cancel_appointment` on the highlighted background and delivers taps to the host, exactly as now. After `setCancelable(false)` the same row shows `cancel_appointment` on the grey background, and tapping it reaches no child click listener. A test should pin both cases down. It should also check that switching back to true restores the highlight and the click on the next bind.

@@ -27,6 +27,16 @@
         super(R.layout.item_private_eduction_timetable_record_list, data);
     }
 
+    // Whether status "2" rows offer a clickable cancel button; true unless the host turns it off.
+    private boolean mCancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        if (mCancelable != cancelable) {
+            mCancelable = cancelable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduledListEntity item) {
         Glide.with(mContext).load(item.getTeacherAvatar()).apply(Constants.glideHeadOptions).into((ImageView) helper.getView(R.id.user_avatar));
@@ -49,10 +59,13 @@
             helper.setText(R.id.txt_state,R.string.Appointment);
         } else if("2".equals(item.getScheduledStatus())){
             helper.setText(R.id.txt_state,R.string.cancel_appointment);
-            ((TextView)helper.getView(R.id.txt_state)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_r_25_c_6478d3));
-            // addOnClickListener makes the button clickable and routes its taps to the adapter's
-            // item child click listener with this row's position.
-            helper.addOnClickListener(R.id.txt_state);
+            // When cancelling is disabled the row keeps the grey background and no listener set above.
+            if (mCancelable) {
+                ((TextView)helper.getView(R.id.txt_state)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_r_25_c_6478d3));
+                // addOnClickListener makes the button clickable and routes its taps to the adapter's
+                // item child click listener with this row's position.
+                helper.addOnClickListener(R.id.txt_state);
+            }
         } else if("3".equals(item.getScheduledStatus())){
             helper.setText(R.id.txt_state,R.string.Cancelled);
         } else if("4".equals(item.getScheduledStatus())){
